The earnings presenter can fetch a history page only when the screen supplies its number. It keeps nothing about which page arrived or whether it was the last, so each screen must do that counting itself and can easily request a page twice or run past the end. Let a screen simply ask for the next history page. The answer should arrive the way pages do today, and the caller should be told at once when no request goes out: before any page has arrived, while one is loading, or after the last. A failed page must be retryable. Existing calls by page number keep working unchanged.

The history request today is stateless. getEarningListByPage takes a page number, sends it, and on success hands the list, isLastPage and pageSize to the view. The presenter then forgets everything: the number it was given is not kept, and isLastPage is only passed along. On failure or a network error the callbacks are empty, so nothing records that the page never came.

That leaves the counting to the screen. ChangeEarningActivity and EarningActivity are both built on this presenter, and any screen that scrolls through history has to keep its own counter, its own end marker and its own idea of whether a request is running. The awkward part is the failure path. If a screen raises its counter when it sends, a failed page is skipped unless it lowers the counter again, and neither onFaild nor onNetWorkError here tells it to. The presenter is the only place that sees all the outcomes, so the position belongs here.

I want one public method, getNextEarningListPage, which asks for the page after the one that arrived last. It answers through onRefreshWalletListData like any other page, so the view interface needs nothing new. It returns a boolean because a refusal would otherwise be silent, and a screen that shows a footer while loading has to know that no answer is coming.

Take a concrete case. The screen calls getEarningListByPage(3) and the response has isLastPage false. Under the present lines the view gets the list, false and the page size, and to continue the screen must work out 4 itself. Under the new lines the view gets the same three values, while the presenter also keeps loadedPage as 3 and hasNextPage as true, so getNextEarningListPage requests page 4 and returns true. A second call before page 4 answers returns false and sends nothing. If page 4 comes back with isLastPage true, every later call returns false until an earlier page is loaded again.

Failure is the second case worth walking through. With page 3 loaded, suppose the request for page 4 ends in onNetWorkError. The position moves only on success, so loadedPage is still 3 and the next call asks for 4 again. The running marker has to be cleared in both failure callbacks, otherwise one lost connection would block paging. The same holds for a response whose histroy_page is null: the toast appears as it does now, the position stays where it is, and the page can be asked for again.

I deliberately do not assume what number the first page has. Nothing in these lines says whether the server counts from 0 or 1, and guessing would either skip a page or request one that does not exist. So hasNextPage starts out false, and the new method refuses until some page has been loaded by number. The screen keeps deciding where the list starts, as it does today, and the presenter only carries on from there.

Overlapping requests need more care. getEarningListByPage must never be refused, because a pull to refresh while another page is loading works today and has to keep working. So two answers can be outstanding. Say page 4 is requested and then page 1 as a refresh. If page 1 arrives first and page 4 later, a simple rule that the last arrival wins would leave the position at 4, and pages 2 and 3 would be skipped. I number the requests and move the position only when the answering request is newer than the one that set it, so the late page 4 is ignored and the next page is 2.

Accepting answers from the newest request only would be simpler, but it goes wrong the other way round. If page 4 arrives first and the refresh then fails, the position would stay at 3 and page 4 would be fetched again although the view already has it. Comparing against loadedRequestId handles both orders. The loading marker follows a different rule: it ends only with the newest request, so the next page stays refused while a refresh is still running. In every order the view still receives each answer exactly as it does now; only the bookkeeping is selective.

The sending code moves into a private method so that it can report whether the request went out. An OpensnsException is still printed and goes no further, but it now also ends the loading state and yields false, which the next-page call returns to its caller. I considered making getEarningListByPage itself return a boolean. I leave its signature alone, because compiled callers depend on it and the new method covers the need.

Order inside onSuccess matters. The loading marker is cleared before the response is examined, and the position is stored before the view is called. A view that asks for the following page from within onRefreshWalletListData, perhaps because the first page does not fill the screen, then sees a settled state and gets a real request instead of a refusal.

One assumption remains to be checked in the base class: that requestDateNew always ends in one of the three callbacks. If it can drop a request without calling back, the next-page call would stay refused until a later page request by number completes. The callbacks probably run on the main thread, since they touch the view and show a toast, so plain fields should be enough. The class comment says that each method issues one request, which stops being true once a method may decline, so it has to mention the exception.

A test should pin down the refusal before any page has arrived, 3 leading to 4, the refusal while 4 is running, the retry of 4 after each failure callback, and the refusal after isLastPage true. It should also answer a pending page 4 and a refresh of page 1 in both orders, and check that the view still receives both lists. Last, a thrown OpensnsException should give false and leave the next call free to try again.

@@ -1,7 +1,8 @@
 /*
  * Drives the main earnings screen through IEarningView: it loads the wallet summary and its state,
  * pages through history, and submits withdrawals, payout account updates and balance exchanges.
- * Each method issues one NetService request through the inherited requestDateNew. Only a
+ * Each method issues one NetService request through the inherited requestDateNew, except that
+ * getNextEarningListPage sends none when there is no next page to ask for yet or any more. Only a
  * successful response calls back into iView; failed responses and network errors produce no
  * callback. Only getEarningData branches on the stored user type, and every request except the
  * history page passes the "DIALOG_LOADING" tag.
@@ -22,6 +23,20 @@
 import com.melrivel.common.entity.person.WithDrawBean;
 
 public class EarningPresenter extends BasePresenter<IEarningView> {
+    /**
+     * Position in the history list: the page that arrived last, the request that brought it and
+     * whether more pages follow. hasNextPage stays false until a first page has arrived.
+     */
+    private int loadedPage;
+    private int loadedRequestId;
+    private boolean hasNextPage;
+
+    /**
+     * Number of the newest history request, and whether that request is still unanswered.
+     */
+    private int pageRequestId;
+    private boolean pageLoading;
+
     public void getEarningData() {
         try {
             // A NOMAL_USER loads getUserEarningList and any other type loads getEarningList; the
@@ -134,14 +149,45 @@
      * Uses getEarningListByPage for every user type, without the NOMAL_USER branch that
      * EarningDayPresenter applies to the same page request. A null histroy_page shows the
      * load-failed toast; otherwise the list, isLastPage and pageSize go to the view together.
+     * A page that arrives is the one getNextEarningListPage continues from.
      */
     public void getEarningListByPage(int page) {
+        requestEarningListPage(page);
+    }
+
+    /**
+     * Requests the history page after the one that arrived last, answered through
+     * onRefreshWalletListData like any other page. Returns false when no request goes out: before
+     * a first page has arrived, while a page is loading, after the last page, or when sending
+     * fails. A page that failed to load is asked for again by the next call.
+     */
+    public boolean getNextEarningListPage() {
+        if (pageLoading || !hasNextPage) {
+            return false;
+        }
+        return requestEarningListPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one history request and records its outcome. The view gets every answer, but an
+     * answer older than the one that set the position does not move it back.
+     */
+    private boolean requestEarningListPage(final int page) {
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
         try {
             requestDateNew(NetService.getInstance().getEarningListByPage(page), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     WalletListBean bean = (WalletListBean) o;
+                    endPageRequest(requestId);
                     if (bean.getData().getHistroy_page() != null) {
+                        // Stored before the view is called, so the view may ask for the next page.
+                        if (requestId > loadedRequestId) {
+                            loadedRequestId = requestId;
+                            loadedPage = page;
+                            hasNextPage = !bean.getData().getHistroy_page().isLastPage();
+                        }
                         iView.onRefreshWalletListData(bean.getData().getHistroy_page().getList(), bean.getData().getHistroy_page().isLastPage()
                                 , bean.getData().getHistroy_page().getPageSize());
                     } else {
@@ -151,15 +197,28 @@
 
                 @Override
                 public void onFaild(Object o) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    endPageRequest(requestId);
+                }
+
+                @Override
+                public void onNetWorkError(String message) {
+                    endPageRequest(requestId);
+                }
+            });
+            return true;
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            endPageRequest(requestId);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a newer history request is still running.
+     */
+    private void endPageRequest(int requestId) {
+        if (requestId == pageRequestId) {
+            pageLoading = false;
         }
     }
 
